When a subsystem request completes, the screen is always given the time capability, the subsystem time and the subsystem capability together, whether or not that request fetched them. A request that re-reads only part of this therefore pushes older presenter values back over the screen, and it fails outright if the time capability or the subsystem time has never been loaded. Callers should be able to ask for a completion that updates only the parts the request actually delivered and leaves the rest of the screen alone. Callers that do not ask for this must see no difference.

The subscriber stores responses on the presenter in `onNext` and renders from the presenter in `onComplete`. The render step makes three calls unconditionally: `showTimeCap`, `showSubSysTime` and `showSubsysCap`. That suits a request that loads everything the screen needs. It does not suit a narrower one, such as re-reading only the subsystem time, because nothing in the class distinguishes a value that has just arrived from one that was already on the presenter.

Two things go wrong for such a narrow request. If the presenter already holds older values, the view gets them again, which can overwrite whatever the user has since changed there. If it does not, `presenter.mTimeCapability!!` or `presenter.mConfigTimeInfo!!` throws. The subsystem capability is gentler, since `presenter.mSubsysCap?.getSubSysCap()` passes null on, but a screen that already shows a capability probably should not be handed null just because this request never asked for one.

Checking the presenter fields for null before each call would stop the exception but not the re-push, because a non-null field says nothing about which request filled it. Clearing the fields when the subscriber starts would mark what is new, but it would also throw away presenter state that other code may still read. So I record arrival in the subscriber itself, with one private boolean per rendered part: `subsysCapReceived`, `timeCapReceived` and `timeReceived`. They start as false for each subscriber, and I assume an instance is used for a single subscription, as is usual for Rx-style subscribers.

The selective behaviour has to be opt-in. A caller that relies on all three pushes, including a null subsystem capability, must keep getting them in the same order. I therefore add a second constructor parameter, `receivedOnly`, which defaults to false. I also put `@JvmOverloads` on the constructor so that Java code can keep using the one-argument form. A small private function, `shouldShow`, returns true when `receivedOnly` is false or the part was received, and each of the three calls sits behind it.

The arrival flags need some care about what counts as delivered. A time response is only useful when one of its entries has an id equal to `presenter.mSubSysId`, so `timeReceived` is set inside that match, next to the assignment of `mConfigTimeInfo`, and not merely because a `SubSysTimeResp` came in. For the time capability, the view needs the inner `SubSysTimeCap`, so `timeCapReceived` takes the result of `o.SubSysTimeCap != null`. It is assigned on each such response, so it always describes the capability currently stored in `mTimeCapability`, even if two arrive. With the option on, neither `!!` chain then meets a value that the request failed to deliver.

Take a presenter with `mSubSysId` equal to 2, no time capability loaded yet, and a request that emits one `SubSysTimeResp` whose list has an entry with id 2. Today `mConfigTimeInfo` is set, and then `onComplete` throws a `NullPointerException` at `presenter.mTimeCapability!!`, before the new time is shown. With `receivedOnly` true, `timeReceived` is true and the other two flags are false, so the only push is `showSubSysTime` with the new entry. With the default of false, the exception is the same as today.

Now take the same presenter with all three values already loaded, and a time response whose entries have ids 1 and 3. No entry matches, so `mConfigTimeInfo` keeps its earlier value. Today the view still receives all three older values. With `receivedOnly` true, all three flags stay false and none of the three calls is made.

The option limits only what is pushed to the view. The presenter and `AxiomDataCache` are still updated from the responses exactly as before, and I leave the derivation of `mWeekDays` alone, so it keeps following whatever capability the presenter holds. The comment above the render calls says that missing values make the `!!` throw, which becomes true only for the default mode, so I reword it. The header comment gets a sentence about the option as well.

Tests should pin the default first: with all three responses emitted, the three view calls happen in today's order, and with no subsystem capability `showSubsysCap` still receives null. With `receivedOnly` true, I would emit each response type alone and check that only its own view call is made. Two further cases matter: a time response without a matching id, and a time capability whose `SubSysTimeCap` is null. Both should complete without an exception and without any of the three calls, even when the presenter already holds older values.

@@ -3,6 +3,8 @@
  * AxiomDataCache, then renders them when the request completes. onNext sorts each item by its
  * response type into presenter or cache fields, and onComplete derives the weekday options and
  * pushes the time capability, the subsystem time and the subsystem capability to the view.
+ * With receivedOnly set, onComplete pushes only those of the three that this request delivered, so
+ * a request that reloads part of the screen leaves the rest of it alone.
  */
 package unnamed
 
@@ -16,13 +18,28 @@
 import com.hikvision.seltatra.axiom2.http.bean.constant.OutputStatus
 import com.hikvision.seltatra.axiom2.setting.subsystem.SubsystemSettingPresenter
 
-class SubsystemTimeSubscriber(private val presenter: SubsystemSettingPresenter) :
-    Axiom2Subscriber<Any>() {
+/**
+ * @param receivedOnly when true, only the parts that this request delivered are pushed to the view.
+ * When false, all three parts are pushed from the presenter, whichever request filled them.
+ */
+class SubsystemTimeSubscriber @JvmOverloads constructor(
+    private val presenter: SubsystemSettingPresenter,
+    private val receivedOnly: Boolean = false
+) : Axiom2Subscriber<Any>() {
+    // These record what this request delivered. The presenter fields cannot tell, because they may
+    // still hold values from an earlier request.
+    private var subsysCapReceived = false
+    private var timeCapReceived = false
+    private var timeReceived = false
+
     override fun onNext(o: Any?) {
         if (o is SubsysCapResp) {
             presenter.mSubsysCap = o
+            subsysCapReceived = true
         } else if (o is SubSysTimeCapabilityResp) {
             presenter.mTimeCapability = o
+            // A response without a SubSysTimeCap has nothing for the view to show.
+            timeCapReceived = o.SubSysTimeCap != null
         } else if (o is SubSysTimeResp) {
             // Only the first entry whose SubSysTime.id equals mSubSysId is kept, and it is
             // mirrored into AxiomDataCache. If no entry matches, the previous value stays.
@@ -31,6 +48,7 @@
                     if (capInfo.SubSysTime.id == presenter.mSubSysId) {
                         presenter.mConfigTimeInfo = capInfo
                         AxiomDataCache.getInstance().configSubSysTimeInfo = presenter.mConfigTimeInfo
+                        timeReceived = true
                         break
                     }
                 }
@@ -75,10 +93,21 @@
             presenter.mWeekDays = null
         }
 
-        // This expects earlier emissions to have set mTimeCapability with a SubSysTimeCap and a
-        // matching mConfigTimeInfo, or the !! throws. The subsystem capability may be absent.
-        presenter.mView.showTimeCap(presenter.mTimeCapability!!.SubSysTimeCap!!)
-        presenter.mView.showSubSysTime(presenter.mConfigTimeInfo!!.SubSysTime)
-        presenter.mView.showSubsysCap(presenter.mSubsysCap?.getSubSysCap())
+        // Without receivedOnly, this expects earlier emissions to have set mTimeCapability with a
+        // SubSysTimeCap and a matching mConfigTimeInfo, or the !! throws. The subsystem capability
+        // may be absent. With receivedOnly, a part that was not delivered is skipped.
+        if (shouldShow(timeCapReceived)) {
+            presenter.mView.showTimeCap(presenter.mTimeCapability!!.SubSysTimeCap!!)
+        }
+        if (shouldShow(timeReceived)) {
+            presenter.mView.showSubSysTime(presenter.mConfigTimeInfo!!.SubSysTime)
+        }
+        if (shouldShow(subsysCapReceived)) {
+            presenter.mView.showSubsysCap(presenter.mSubsysCap?.getSubSysCap())
+        }
+    }
+
+    private fun shouldShow(received: Boolean): Boolean {
+        return !receivedOnly || received
     }
 }
